A type-10 restaurant card can only be built from scratch out of a network response. When a newer response arrives for a card already on screen, everything the screen has set on that card since is lost: its snippets, layout config, rating size, border color, voice-over text, and any border or background it replaced. Each screen has to remember these values and put them back itself. We want to be able to bring an existing card up to date from a newer response while keeping what the screen chose. Network values the screen left alone, and tracking data, must come from the new response. Building a fresh card must work as it does today.

Today fromNetworkData is the only way from a V2RestaurantCardType10Data to a UI card, and it always starts from a fresh constructor call. It passes the network fields, then calls extractAndSaveBaseTrackingData on the new object. The file's opening comment says that fields which are not passed keep their constructor defaults, and that the var fields can be reassigned after the card is built. Those two facts work against each other once a second response arrives, because the new object knows nothing about what was reassigned on the old one.

The loss takes two forms. Values that the network never supplies, such as ratingSize or contentDescription, fall back to their defaults on the rebuilt card. Values that the network does supply but a screen may also replace, namely border and bgColor, are overwritten with whatever the new response carries. A screen that wants to keep its choices has to copy each one across by hand, and it can easily miss one.

The values in the first group are simple, since the old card is the only source for them. The generated copy fits well here: if I call it on the existing card and pass only the network fields, every other constructor parameter comes from that card. This also covers read-only parameters such as title, which a series of assignments after the build could not restore. The property contentDescription lives in the class body, so copy does not carry it, and I have to assign it explicitly.

The second group needs a decision for each value. Always keeping the old border would mean that a changed border in the response never shows, while always taking the new one is exactly the present problem. So the card has to know whether its border is still the one the response delivered. I record the delivered objects in two private properties, networkBorder and networkBgColor, and treat a different object in border or bgColor as a screen's choice. I compare with === because the question is whether someone assigned the property, not whether the two values happen to look alike.

I considered flags that a setter would raise, but border and bgColor are constructor properties and cannot have custom setters there without restructuring the class. I also considered adding the recorded values as constructor parameters. That would put them into equals and toString, so two cards that look the same could compare as different because of their history. Private properties in the body avoid this, and the class comment already says that only constructor parameters count for equality.

Take a first response with background A and border X, after which a screen sets bgColor to B and ratingSize to "large". A newer response then brings background C and border Y. At present, fromNetworkData on the newer response gives background C, border Y and the default rating size. With updatedFrom on the existing card, bgColor is B because B is not the recorded A, border is Y because X is still the recorded object, and ratingSize stays "large". The result records C and Y as the delivered values, so a third response still recognises B as the screen's choice and replaces Y if nobody has touched it.

Clearing a value has to count as a choice too. If a response delivers border X and a screen sets border to null, null is not X, so the updated card keeps null. The reverse also works: when the response delivers no border and a screen adds one, the recorded value is null and the added border stays. What this cannot detect is a screen that changes the contents of the shared Border object in place, because the reference is then the same. In that case the new response wins.

There is one limit around copy. A card produced by calling copy directly starts with empty recorded values, so a non-null border or bgColor on it counts as reassigned in a later update. I think that is the safer way to be wrong, since it keeps what is on the card, and I state it in the comment on updatedFrom. Cards created through the constructor behave the same way, and there it is plainly right, because the caller chose those values.

I don't want two field mappings that can drift apart, so fromNetworkData and updatedFrom both go through a private applyNetworkData. For a fresh card it receives an empty instance: border and networkBorder are both null, so the response's border is taken, and the same holds for the background. The result matches what the direct constructor call gives today, at the cost of one short-lived extra object. The deserializer calls fromNetworkData with just the network model, and that call compiles and behaves as before. Tracking data is still extracted from the response onto the finished object in both paths.

Tests should first pin down that a fresh card has the response's values and the defaults elsewhere. They should then update a card with reassigned and untouched values side by side, including a border set to null, and check each result. A second update in a row should still keep the override, which guards the recording step. Finally, the card that updatedFrom is called on should be unchanged afterwards, and contentDescription should be present on the new one. The voice-over text is carried over as it stands, so a screen whose text mentions network content still has to refresh it.

@@ -3,7 +3,7 @@
  * fromNetworkData copies the network fields into the constructor and then moves base tracking data
  * onto the new object. Fields it does not pass keep their constructor defaults, such as a null
  * title or the default rating size. The var fields can still be reassigned after the card is
- * built.
+ * built, and updatedFrom carries such values over when a newer response arrives for the same card.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -29,6 +29,7 @@
 /**
  * The generated equals, hashCode, copy and toString cover only these constructor parameters. The
  * parameters marked override supply members required by BaseSnippetData and the listed interfaces.
+ * The var parameters are the ones a screen may set on a finished card.
  */
 data class ZV2RestaurantCardType10Data(
     val labelsArray: List<TextData>? = null,
@@ -59,14 +60,41 @@
     /** What a screen reader says for the card; kept out of equality like the other body fields. */
     override var contentDescription: AccessibilityVoiceOverData? = null
 
+    /**
+     * Border and background exactly as the latest response delivered them. When border or bgColor
+     * holds another object, a screen has reassigned it since the card was built.
+     */
+    private var networkBorder: Border? = null
+    private var networkBgColor: ColorData? = null
+
+    /**
+     * Builds the card for a newer response. Whatever a response does not supply, such as snippets,
+     * layoutConfigData, ratingSize, borderColor and contentDescription, comes from this card. A
+     * border or bgColor that a screen has reassigned, even to null, also wins over the response.
+     * This card itself is left unchanged.
+     *
+     * A card made by copy or by the constructor has no delivered values on record, so a non-null
+     * border or bgColor on it counts as reassigned.
+     */
+    fun updatedFrom(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data =
+        applyNetworkData(this, networkData)
+
     companion object {
+        /** Builds a new card, on which everything the response does not supply has its default. */
+        fun fromNetworkData(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data =
+            applyNetworkData(ZV2RestaurantCardType10Data(), networkData)
+
         /**
          * The network image field becomes imageData, and the right icon is converted through
-         * ZIconData.create. Every other value passed here is handed over as it is, so the UI model
+         * ZIconData.create. Border and background stay as they are on the given card if a screen
+         * has reassigned them. Every other network value is handed over as it is, so the UI model
          * shares those objects with the network model.
          */
-        fun fromNetworkData(networkData: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data {
-            val data= ZV2RestaurantCardType10Data(
+        private fun applyNetworkData(
+            card: ZV2RestaurantCardType10Data,
+            networkData: V2RestaurantCardType10Data
+        ): ZV2RestaurantCardType10Data {
+            val data = card.copy(
                 labelsArray = networkData.labelsArray,
                 topContainer = networkData.topContainer,
                 rightIcon = ZIconData.create(networkData.rightIcon),
@@ -74,14 +102,26 @@
                 imageData = networkData.image,
                 bottomLeftImage = networkData.bottomLeftImage,
                 bottomContainer = networkData.bottomContainer,
-                border = networkData.border,
+                border = if (card.border === card.networkBorder) {
+                    networkData.border
+                } else {
+                    card.border
+                },
                 cornerRadius = networkData.cornerRadius,
-                bgColor = networkData.bgColor,
+                bgColor = if (card.bgColor === card.networkBgColor) {
+                    networkData.bgColor
+                } else {
+                    card.bgColor
+                },
                 clickAction = networkData.clickAction,
                 isInActive = networkData.isInActive,
                 isAd = networkData.isAd
             )
-            // This step needs the already built instance, so it runs after the constructor call
+            // copy covers only the constructor parameters, so the body fields are set here.
+            data.contentDescription = card.contentDescription
+            data.networkBorder = networkData.border
+            data.networkBgColor = networkData.bgColor
+            // This step needs the already built instance, so it runs after the copy call
             // and before the card is returned.
             data.extractAndSaveBaseTrackingData(networkData)
             return data
